The QR share popup darkens the host Activity the moment it is constructed, not when it appears. If a screen builds the popup ahead of time, or builds it and then never shows it, the page stays dimmed with nothing on top to dismiss. The strength of the dimming is also fixed at 0.15, and a screen has no way to choose a lighter shade or to turn it off.

The darkening should start only when the popup actually appears, and it should be cleared on dismiss as it is today. Screens should also be able to set how dark the background gets, including leaving it undimmed.

Today `init` calls `backgroundAlpha(mContext, 0.15f)` near the end of its setup, just before setting the animation style and the dismiss listener. `init` runs from the constructor, so the Activity window's alpha drops to 0.15 as soon as `new QrSharePopupWindow(...)` returns. The only thing that brings it back is `ChargeDismissListener.onDismiss`, which calls `backgroundAlpha(mContext, 1f)`. A PopupWindow only dismisses after it has been shown. That leaves a gap: a popup that is constructed but never shown dims the page with no matching reset. The comment on `backgroundAlpha` already says every dim needs a matching reset to 1f, and the constructor-time dim is the one place that breaks that rule.

One caller builds the popup from a share URL and then attaches a listener. It most likely shows it straight afterwards, so the gap does not bite there. It would bite as soon as any screen creates the popup early, for example when the view is set up, and shows it later on a button tap. The page would sit at 0.15 alpha until then.

I want the dim tied to the moment the popup goes on screen. PopupWindow exposes that moment through `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`, so I override both. The one-argument `showAsDropDown(View)` forwards to the three-argument form, so it is covered too. On newer platform levels a four-argument drop-down variant exists. A caller using that variant directly would skip the dim, and I accept that because this sheet is laid out full width and is probably always placed with `showAtLocation`.

Inside each override I record `isShowing()` before calling `super`, and I dim only if the popup was not showing before and is showing afterwards. PopupWindow ignores a second show while it is already up. Without the check, a repeated call would re-dim a window that is already dimmed, which does no harm today. With a configurable alpha, though, every dim should match one real appearance, and a failed show should never leave the page darkened without a popup to dismiss. So the dim lives in the overrides and does not stay in `init`, where it has nothing to do with visibility.

The second part is the option. I add a field `backgroundDimAlpha`, defaulting to 0.15f so the look of the popup does not change for existing callers. I also add a public setter `setBackgroundDimAlpha(float)`, and screens call it by that name. The value is the window alpha itself, matching what `backgroundAlpha` takes, so 1f means no dimming and lower values mean darker. Values outside 0f to 1f are clamped, because the window attribute only makes sense in that range, as the `//0.0-1.0` note in `backgroundAlpha` already hints. NaN is ignored and the previous value is kept, since clamping NaN with plain comparisons would let it through unchanged. If the setter is called while the popup is up, I apply the new alpha at once so the change is visible. Dismiss still restores 1f regardless.

I considered a simpler alternative: keep the dim in `init` and reset it in a `finalize` or with some timer. That is fragile and does not fix the visible problem. Another option is a boolean "dim or not" flag, but the float covers that case, since 1f means off, and also allows lighter shades, so one setter is enough.

Other parts have to change to match. The header comment says the window is dimmed "as soon as the constructor runs, not when the popup is shown", and that is no longer true, so I rewrite that sentence. The `//设置PopupWindow以外背景变暗` line and the call beneath it leave `init`, and a short comment takes their place pointing to where dimming now happens. `ChargeDismissListener` stays as it is, and so does its comment, because it still restores full opacity on every dismiss.

A walk-through with values. With the present code, constructing the popup and never showing it leaves `lp.alpha` at 0.15 indefinitely. With the new code, the same sequence leaves `lp.alpha` untouched, probably 1. Calling `setBackgroundDimAlpha(0.5f)` and then `showAtLocation(root, Gravity.BOTTOM, 0, 0)` sets alpha to 0.5 after the popup appears, and dismissing sets it back to 1. Calling `setBackgroundDimAlpha(-2f)` stores 0f, and `setBackgroundDimAlpha(3f)` stores 1f, so showing changes nothing visible.

Tests should pin down several things. The window alpha is unchanged right after construction. It equals the configured value right after a successful show. A second show while already showing does not call the dim again. The setter clamps out-of-range input, and it applies immediately while showing. Dismissing returns the alpha to 1f. A Robolectric test that reads `getWindow().getAttributes().alpha` on a test Activity should be enough to cover all of these.

For existing callers nothing needs to change. They construct, set the share listener and show, and they get the same 0.15 dim at nearly the same moment as before. The difference is that the dim now starts when the popup appears rather than at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width sheet, as tall as its content, that loads a QR image from
  * Constant.ImageUrl2_Original plus the given path and offers save and four share targets. The host
- * Activity window is dimmed to alpha 0.15 as soon as the constructor runs, not when the popup is
- * shown, and ChargeDismissListener sets it back to 1 on dismiss. Each tap on save or a share
+ * Activity window is dimmed when the popup is shown, to alpha 0.15 by default or to the value given
+ * through setBackgroundDimAlpha, and ChargeDismissListener sets it back to 1 on dismiss. Each tap on
+ * save or a share
  * target passes a numeric code to the OnShareChoseMethodsListener given through
  * setOnShareChoseMethodsListener. With no listener set, those taps only close the window or do
  * nothing.
@@ -36,6 +37,12 @@
     private String url;
 
     private Activity mContext;
+
+    /**
+     * Alpha the host window takes while the popup is showing, between 0f and 1f; 1f leaves the
+     * window undimmed.
+     */
+    private float backgroundDimAlpha = 0.15f;
 
     /**
      * Null until setOnShareChoseMethodsListener is called; onClick checks for null before each
@@ -78,8 +85,8 @@
         setBackgroundDrawable(new BitmapDrawable());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置PopupWindow以外背景变暗
-        backgroundAlpha(mContext, 0.15f);
+        // The window behind is dimmed only once the popup is shown, see showAtLocation and
+        // showAsDropDown.
         setAnimationStyle(R.style.PopupAnimation1);
         setOnDismissListener(new ChargeDismissListener());
 
@@ -94,6 +101,28 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the host window only when this call actually brings the popup on screen, so every dim
+     * is matched by the reset in ChargeDismissListener.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            backgroundAlpha(mContext, backgroundDimAlpha);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            backgroundAlpha(mContext, backgroundDimAlpha);
+        }
     }
 
     /**
@@ -134,6 +163,20 @@
     }
 
     /**
+     * Sets the alpha the host window takes while the popup is showing. Values below 0f or above 1f
+     * are clamped, NaN is ignored, and 1f turns dimming off. Applied at once if already showing.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        if (alpha < 0f) alpha = 0f;
+        if (alpha > 1f) alpha = 1f;
+        backgroundDimAlpha = alpha;
+        if (isShowing()) {
+            backgroundAlpha(mContext, backgroundDimAlpha);
+        }
+    }
+
+    /**
      * Restores full window opacity on every dismiss, whichever path closed the popup.
      */
     class ChargeDismissListener implements OnDismissListener {
